After the timecount-init action arms the five-minute usage-tick alarm, nothing ever stops it. When a session exits, the tick keeps firing every five minutes and keeps adding time to a session that is already closed and uploaded. The alarm also keeps waking the device after the service has been destroyed and can no longer receive the ticks. The tick alarm should stop when the exit action arrives and when the service is destroyed. Counts already gathered should still be uploaded on exit, and an exit with no running timer should do no harm.

The timecount-init branch builds a broadcast intent for timeCountAction, attaches the session code and arms it with setRepeating. It uses RTC_WAKEUP, a first fire 5 * 60 * 1000 ms from now and the same interval after that. Each tick reaches the timeCountAction branch, which calls incrementLogCount(code, 11) on a background thread. No branch cancels this alarm. The exit branch reads the log for the code, builds the JSON and calls updateLog, but the tick alarm keeps running. onDestroy only unregisters the receiver.

This has two effects. Take a session started at time T and exited at T + 400000 ms. Today the counts are uploaded at the exit, but the alarm fires again at T + 600000 and every 300000 ms after that. Each fire adds to the local log of a session whose numbers have already been sent. The timeCountUpdate path reports the most recent log's time count, so it probably picks up that inflated figure. After onDestroy the receiver is gone, because it was registered dynamically. The alarm then wakes the device only to deliver a broadcast that nothing handles. With the change, the exit at T + 400000 cancels the alarm and no further tick happens. For a short session that exits before T + 300000, no tick is ever counted, whereas today the ticks from T + 300000 on are still counted after the exit.

I put the cancellation in one private method on the service, cancelTimeCountAlarm(Context). Both onDestroy and the receiver's exit branch can call it there. The method rebuilds an intent with timeCountAction and the app's package and asks PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. PendingIntent matching ignores extras, so this finds the armed alarm whatever session code it carries. If the lookup returns null, no alarm is armed and the method returns. Otherwise it cancels the alarm with AlarmManager and cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty.

One alternative is to keep the PendingIntent from the init branch in a field and cancel that. A field does not survive the process being killed and the service being recreated, while the alarm does. It would then be left with nothing to cancel. The FLAG_NO_CREATE lookup does not depend on in-memory state, so I prefer it. I also considered doing the cancellation inside the exit thread. AlarmManager calls are cheap and do not touch the database, so they can run on the main thread before the thread starts. That also stops the alarm as early as possible.

In the exit branch the cancellation comes before the upload thread starts, and the upload itself is unchanged. The JSON fields, the order of the puts and the updateLog call all stay as they are. If a tick broadcast is already queued when the exit arrives, it may still be delivered and counted after the upload reads the log. That is a one-tick race, and it exists today as well.

Only one tick alarm exists at a time, because the init branch uses FLAG_CANCEL_CURRENT with the same request code and action. If a new session re-arms the timer before the old session's exit broadcast arrives, that exit cancels the new timer. MainActivity keeps the live session in sessionCode and probably sends exit before starting another session, so I accept this and do not try to match codes. An exit with no timer armed hits the null check and does nothing else. In onDestroy the call comes before unregisterReceiver, so the receiver is still registered when the alarm is stopped.

I leave the message-polling alarm alone. It belongs to the push feature and is re-armed from onCreate, so whether it should outlive the service is a separate question. Its comment, which compares it with the tick alarm's five-minute schedule, stays true. I update the init branch comment to say the repeat ends on exit or destruction. I also update the class header, which today only says usage counts are uploaded and a tick alarm is armed. The action names, the intent extras and the public static fields other classes read all stay the same.

A test should arm the alarm through the init action and then send the exit action. After that, a FLAG_NO_CREATE lookup for timeCountAction should return null, and updateLog should still be called with the session code. A second test should send exit with no alarm armed and expect no exception. A third should start the service, send init, destroy the service and check that the lookup is empty.

@@ -2,8 +2,9 @@
  * Runs the app's background work by sending broadcasts to itself and handling them in one
  * receiver. onCreate registers the receiver for every action and at once sends the message-polling
  * and welcome broadcasts. Polling arms a five-minute repeating alarm whose message action fetches
- * pushed news and posts notifications. Other actions upload per-session usage counts, arm a
- * usage-tick alarm, refresh online time, or run a version check that replies to the UI through one
+ * pushed news and posts notifications. Other actions upload per-session usage counts and stop
+ * the usage-tick alarm when a session exits, arm that alarm, refresh online time, or run a
+ * version check that replies to the UI through one
  * of two broadcasts. The receiver stores the action it handles in a shared field that the
  * version-check task reads later, so results depend on the order in which broadcasts arrive.
  */
@@ -132,7 +133,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Ticks fired after this point would reach no receiver, so the alarm is stopped with the
+		// service.
+		cancelTimeCountAlarm(this);
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Cancels the repeating usage-tick alarm armed by the timecount-init action, if one is
+	 * armed. The lookup matches on action and package only, so it finds the alarm whatever
+	 * session code it carries.
+	 */
+	private void cancelTimeCountAlarm(Context context) {
+		Intent intentToCancel = new Intent(timeCountAction).setPackage(getPackageName());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0, intentToCancel, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	private class BackgroundReceiver extends BroadcastReceiver {
@@ -149,6 +171,9 @@
 				return;
 			}
 			if (currentAction.equals(exitUpdateAction)) {
+				// The session is over, so its usage ticks stop here; the counts gathered so far
+				// are still uploaded below.
+				cancelTimeCountAlarm(context);
 				// Runs on a separate thread because the database read and the upload block, and
 				// onReceive runs on the main thread.
 				Thread exitUpdateTimeThread = new Thread(){
@@ -189,7 +214,8 @@
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						context, 0, intentToFire, PendingIntent.FLAG_CANCEL_CURRENT);
 				// The first fire is 5 * 60 * 1000 = 300000 ms from now, then every 300000 ms after
-				// that; RTC_WAKEUP wakes the device for it.
+				// that; RTC_WAKEUP wakes the device for it. The repeat ends when the exit action
+				// arrives or the service is destroyed.
 				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime + (5 * 60 * 1000), 5 * 60 * 1000,
 						pendingIntent);
 			} else if (currentAction.equals(timeCountAction)) {
